The app open ad manager treats any cached ad as showable forever, but app open ads stop earning impressions a few hours after they load. A user who leaves the app in the background for a long time gets a stale ad on return. Repeated foreground starts while a request is still pending each send another request. An ad that fails to show stays cached and is retried, and fails, at every later start. The cached ad should expire, only one load should run at a time, and a failed show should lead to a fresh load.

Today the manager keeps at most one AppOpenAd in appOpenAd, and isAdAvailable simply returns appOpenAd != null. The ad gets cached in onAppOpenAdLoaded. It is cleared only in onAdDismissedFullScreenContent, which also resets isShowingAd and calls loadAd. showAdIfAvailable runs on every process-level ON_START. If it cannot show, it logs "Can not show ad." and calls loadAd. The whole life of the cached ad is managed here, and it has three holes.

The first hole is age. Nothing records when the ad was loaded, so an ad cached in the morning is still "available" in the evening. The ad network only counts an app open ad as a valid impression for about four hours after it loads. Past that window we interrupt the user with an ad that brings nothing, and we do not replace it before showing it, because loadAd returns early as long as isAdAvailable is true. Under the present lines, an ad loaded at time zero and an ON_START five hours later lead straight to appOpenAd.show(currentActivity) with the stale ad.

The second hole is concurrent requests. loadAd guards only on isAdAvailable, and that stays false for the whole time a request is pending. Each ON_START that finds no ad goes through the else branch of showAdIfAvailable into loadAd. Two quick trips to the background and back during one slow load therefore send two AppOpenAd.load calls. The later onAppOpenAdLoaded overwrites the earlier ad, so a request is wasted. A fresh loadCallback is also assigned to the field each time.

The third hole is a failed show. onAdFailedToShowFullScreenContent only logs. appOpenAd stays set, so the next ON_START tries the same ad again, probably fails again, and no new load ever starts, because isAdAvailable keeps returning true. One bad ad could block app open ads for the rest of the process.

I want to fix all three inside the manager's own state, since they are all about when the cached ad counts as usable. I add a loadTime field, set to System.currentTimeMillis() in onAppOpenAdLoaded, and a MAX_AD_AGE_MILLIS constant of four hours. isAdAvailable becomes appOpenAd != null && isLoadTimeWithin(MAX_AD_AGE_MILLIS). A small private helper computes the age as now minus loadTime. It returns true only if the age is at least zero and below the limit. A negative age means the wall clock was moved back after the load. I treat that as expired rather than trust it, because an ad with a confusing age is cheap to replace.

I considered clearing the expired ad inside isAdAvailable itself. But isAdAvailable is public and reads like a query, and making it mutate state would surprise anyone who calls it twice. The discard belongs in loadAd instead. Once loadAd has passed the isAdAvailable check, an ad still in appOpenAd can only be an expired one. loadAd logs "Discarding expired ad.", nulls the ad, zeroes loadTime and then requests a replacement. showAdIfAvailable already calls loadAd from its else branch, and an expired ad now reaches that branch because isAdAvailable is false. So the existing "Can not show ad." path handles expiry without another branch.

For concurrency I add an isLoadingAd flag. loadAd sets it to true just before AppOpenAd.load. Both onAppOpenAdLoaded and onAppOpenAdFailedToLoad set it back to false, so a failed request does not lock out later attempts, and the next foreground start can try again. loadAd returns early while the flag is set. I could have kept the ad load callback and compared against it, but a plain boolean matches how isShowingAd is already handled and is easier to read.

The same guard also skips loading while isShowingAd is true, and it logs "Skipping load while an ad is loading or showing." This matters because of expiry. Suppose an ad on screen passes its four-hour mark and an ON_START arrives. isAdAvailable is then false, and without the guard loadAd would discard the reference and fetch a new ad. When the user later dismisses the old ad, onAdDismissedFullScreenContent nulls appOpenAd, and that would throw away the fresh ad that had just arrived. Skipping loads while an ad is on screen avoids this. The dismissal path resets isShowingAd before it calls loadAd, so the reload after dismissal still goes through.

For the failed show, onAdFailedToShowFullScreenContent now does what dismissal does: it clears appOpenAd and loadTime, resets isShowingAd and calls loadAd. isShowingAd is normally still false at that point, since it is set only in onAdShowedFullScreenContent, but resetting it costs nothing and keeps the two paths in step. The dismissal path also zeroes loadTime, so the field never describes an ad that is gone.

A few comments need updating to stay true. The class header should say the cached ad carries a load time and expires, that only one request runs at a time, and that a failed show also clears the ad. The comment above the guard in loadAd should say "fresh". The comment at the top of showAdIfAvailable should list the reasons nothing can be shown: no ad, an expired ad, or an ad on screen. It should also say that loadAd itself ignores the call while a load is pending or an ad is showing. The comment about a missing tracked activity should now say the ad stays cached only until it expires. The one next to setFullScreenContentCallback should mention failed shows as well as dismissal.

The existing log texts stay unchanged: "Will show ad.", "Can not show ad.", "onAppOpenAdLoaded" and the rest. The test that reads the "AppOpenManager" tag through ShadowLog probably matches on those strings, and it keeps working. The two new messages only add entries. Callers construct the manager with an Application and nothing else, so the constructor and the public methods keep their signatures.

Here are two examples under the new lines. An ad loaded at time zero with ON_START at five hours gives an age of 18,000,000 ms, which is not below 14,400,000 ms. isAdAvailable is therefore false, and showAdIfAvailable logs "Can not show ad." and calls loadAd. loadAd passes both guards, logs "Discarding expired ad.", clears the ad and sends one request. With two ON_STARTs while a request is pending and no ad cached, the first call sets isLoadingAd and sends the request. The second logs "Can not show ad." and then "Skipping load while an ad is loading or showing.", and no second request goes out. Under the present lines, the first example shows the stale ad and the second sends two requests.

Tests should check these behaviours. With a cached ad loaded just under four hours ago, the ad should be shown. Just over four hours ago it should not be shown, and "Discarding expired ad." should appear. A second loadAd before the load callback fires should log the skip message and not call load again. After onAppOpenAdFailedToLoad, a later loadAd should send a request again. After onAdFailedToShowFullScreenContent, isAdAvailable should return false and a new load should start. A load time in the future should count as expired.

@@ -2,8 +2,11 @@
  * Loads and shows an app open ad whenever the whole app returns to the foreground. The constructor
  * registers for per-activity callbacks, which only track the activity currently started or
  * resumed, and for process lifecycle events, whose ON_START calls showAdIfAvailable. At most one
- * loaded ad is cached in appOpenAd. It is cleared when the ad is dismissed, which starts the next
- * load, and isShowingAd blocks a second show in the meantime.
+ * loaded ad is cached in appOpenAd, together with the time it was loaded. A cached ad counts as
+ * available only while it is younger than MAX_AD_AGE_MILLIS; an older one is discarded at the next
+ * load. Only one request is in flight at a time, tracked by isLoadingAd. The cached ad is cleared
+ * when it is dismissed or fails to show, which starts the next load, and isShowingAd blocks a
+ * second show in the meantime.
  */
 package com.syderix.qrcode.scanner.reader.free.app;
 
@@ -29,11 +32,21 @@
   private static final String LOG_TAG = "AppOpenManager";
 
   /**
+   * How long a loaded app open ad may stay cached before it is treated as expired. The ad network
+   * does not count impressions for app open ads loaded more than four hours earlier.
+   */
+  private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
+  /**
    * Static and set from the string resource by each constructor call, so loadAd relies on a
    * constructor having run.
    */
   private static String AD_UNIT_ID;
   private AppOpenAd appOpenAd = null;
+  /** Wall-clock time in milliseconds at which appOpenAd was loaded; 0 while none is cached. */
+  private long loadTime = 0;
+  /** True from the moment a request is sent until its load callback reports success or failure. */
+  private boolean isLoadingAd = false;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
   private final Application application;
   private Activity currentActivity;
@@ -58,8 +71,23 @@
    * Request an ad.
    */
   public void loadAd() {
-    // Skips the request while an ad is already cached, so repeated calls do not replace it.
+    // Skips the request while a fresh ad is already cached, so repeated calls do not replace it.
     if (isAdAvailable()) return;
+    // Skips the request while another one is pending or an ad is on screen. Repeated foreground
+    // starts during a slow load would otherwise send a second request whose result replaces the
+    // first, and dismissal of the ad on screen starts the next load anyway.
+    if (isLoadingAd || isShowingAd) {
+      Log.d(LOG_TAG, "Skipping load while an ad is loading or showing.");
+      return;
+    }
+    // An ad that is still cached here has expired; it must not be shown, so it is dropped before
+    // the replacement is requested.
+    if (appOpenAd != null) {
+      Log.d(LOG_TAG, "Discarding expired ad.");
+      appOpenAd = null;
+      loadTime = 0;
+    }
+    isLoadingAd = true;
 
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
@@ -69,6 +97,8 @@
           @Override
           public void onAppOpenAdFailedToLoad(LoadAdError adError) {
             Log.d(LOG_TAG, "error in loading, error " + adError);
+            // Cleared so that the next foreground start may try again.
+            isLoadingAd = false;
           }
 
           @Override
@@ -77,7 +107,9 @@
             // The loaded ad is only cached; it is shown at the next foreground start, not
             // immediately.
             AppOpenManager.this.appOpenAd = appOpenAd;
-
+            // The age check in isAdAvailable counts from this moment.
+            loadTime = System.currentTimeMillis();
+            isLoadingAd = false;
           }
         };
     AdRequest request = createAdRequest();
@@ -87,18 +119,30 @@
   }
 
   /**
-   * Check if ad exists and can be shown.
+   * Check if ad exists and can be shown. An ad loaded longer than MAX_AD_AGE_MILLIS ago counts as
+   * unavailable, because showing it would no longer earn an impression.
    */
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && isLoadTimeWithin(MAX_AD_AGE_MILLIS);
+  }
+
+  /**
+   * Returns whether the cached ad was loaded less than the given number of milliseconds ago. A
+   * clock set backwards since the load gives a negative age, which counts as expired so that a
+   * fresh ad is requested rather than trusting a time that cannot be right.
+   */
+  private boolean isLoadTimeWithin(long maxAgeMillis) {
+    long age = System.currentTimeMillis() - loadTime;
+    return age >= 0 && age < maxAgeMillis;
   }
 
   /**
    * Show the ad if one isn't already showing.
    */
   public void showAdIfAvailable() {
-    // When nothing can be shown, a load starts instead, so that a later foreground start may have
-    // an ad.
+    // When nothing can be shown, because no ad is cached, the cached one has expired or an ad is
+    // on screen, a load is attempted instead, so that a later foreground start may have an ad.
+    // loadAd itself ignores the call while a request is pending or an ad is showing.
     if (!isShowingAd && isAdAvailable()) {
       Log.d(LOG_TAG, "Will show ad.");
       FullScreenContentCallback fullScreenContentCallback =
@@ -110,6 +154,7 @@
               Log.d(LOG_TAG, "onAdDismissedFullScreenContent");
               // Clearing and reloading here keeps one fresh ad ready for the next start.
               AppOpenManager.this.appOpenAd = null;
+              loadTime = 0;
               isShowingAd = false;
               loadAd();
             }
@@ -117,6 +162,12 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
               Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+              // An ad that failed to show is not retried: it is dropped like a dismissed one and a
+              // replacement is requested, otherwise every later start would try it again.
+              AppOpenManager.this.appOpenAd = null;
+              loadTime = 0;
+              isShowingAd = false;
+              loadAd();
             }
 
             @Override
@@ -126,8 +177,9 @@
             }
           };
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-      // The callback is set before show so that dismissal is caught. With no tracked activity, the
-      // ad stays cached for a later start.
+      // The callback is set before show so that dismissal and a failed show are caught. With no
+      // tracked activity, the ad stays cached for a later start, provided it has not expired by
+      // then.
       if (currentActivity != null) appOpenAd.show(currentActivity);
     } else {
       Log.d(LOG_TAG, "Can not show ad.");
